The test harness can only wait for the screen a flow ends on. It has no way to check which screens the game showed on the way. The helper comments describe paths such as Enter → 51 → 20, but a test cannot confirm that the game really went through 51 rather than jumping straight to 20. When a wait times out, the message also names only the current screen, so you cannot see where the flow went wrong.

Tests should be able to read the sequence of screens shown since start and assert that a flow passed through given screens in order. Timeout failures should show that sequence too.

Today `screen(id)` polls until `GameCanvas.screenId` and `GameCanvas.requestedScreen` both equal the wanted id. After that nothing is known about the screens in between. The helper comments spell out intermediate screens: `toFirstShot` says "Enter → 51 → 20" and `toNextHole` says "Enter → 51 → 20, Enter → 22". These are statements about the game's flow that no test can check, because by the time `screen(20)` returns, screen 51 is gone.

Failures have the same blind spot. `waitUntil` throws "timed out waiting for … (screen N)". That tells you where the game is stuck, but not whether it took a detour, skipped a step or bounced back.

The harness already has a tool that fits: `Recorder` samples an int supplier every 2 ms on a daemon thread. It keeps a value only when it differs from the last one kept. Pointed at `GameCanvas.screenId`, it yields the sequence of sampled screens, one entry per change. Tests already use it this way for `Ball2.mapMode` and ball heights. So I want one Recorder for the whole run, started in `start` right after `Headless.main`. It goes in a static field next to the key constants, since the harness runs one game per JVM. Starting it after `Headless.main` rather than before matches the existing `waitUntil` there, which touches `GameCanvas` at that point anyway. So the class is not loaded any earlier than today. The first entry will be whatever screen was showing at the first sample, probably 0 or -2 before the loop starts.

`Recorder` only offers `stop()`, which ends the sampling. For the screen trail I need to read the list while it keeps running, so I give `Recorder` a `snapshot()` that copies `seen` under the same lock `stop()` uses. `stop()` stays as it is, so existing recorders behave the same.

On top of that I want a small API. `screensSeen()` returns the whole trail and gives an empty list if `start` has not run yet. `screenMark()` returns the trail's current size, to be taken before the keys whose path matters. `screensSince(mark)` returns the trail from the screen showing when the mark was taken onward. It starts at index `mark - 1`, clamped at 0, so the starting screen is included. `screenVia(mark, id, via...)` waits with the existing `screen(id)` and then checks that the via screens appear in the path after the mark, in the given order. I check order rather than mere presence because the comments describe ordered paths. A plain `contains` would accept 20 → 51 as well as 51 → 20.

I considered making `toFirstShot` and `toNextHole` assert their 51 step directly. I leave them alone. The trail samples every 2 ms, and a screen that lasts less than one sample could be missed. Turning that into a hard check inside helpers used by nearly every test could make unrelated tests flaky. An opt-in assertion lets a test that cares about the path ask for it. Frames probably take much longer than 2 ms, so in practice intermediate screens should be caught, but that still has to be confirmed per screen.

For the timeout message, `waitUntil` appends "screens so far" plus the trail to the existing text, keeping "(screen N" as the start of the parenthesis. Anyone matching the old prefix still matches. It calls `screensSeen()`, which handles a null trail, so a timeout before `start` still produces a message instead of a NullPointerException.

Take an example. A test is on screen 6 after the story and the trail ends [..., 6]. It takes `mark = screenMark()`, presses Enter twice, and calls `screenVia(mark, 20, 7, 51)`. If the game goes 6 → 7 → 51 → 20, the path is [6, 7, 51, 20]. 7 is found at index 1 and 51 after it, so the call passes. If the game skips 51, the path is [6, 7, 20]. The assertion fails with "screen 51 not shown on the way to 20 (screens [6, 7, 20])". Today the same run would simply pass `screen(20)` without any hint.

For a timeout, say a test waits for screen 20 and the game is stuck on 7 after 4 and 6. The message is "timed out waiting for screen 20 (screen 7)" today. With the trail it reads "timed out waiting for screen 20 (screen 7, screens so far [...])" with the list ending in 4, 6, 7, depending on what was sampled at the start.

There are a few edge cases. One is a mark taken when the trail is empty: `mark - 1` is -1, so clamping to 0 keeps `subList` valid. Another is the small lag after `screen(id)` returns, before the recorder has sampled `id`. The via checks search the path for screens expected before `id`, so the lag does not matter. Repeated visits to the same screen separated by another one are recorded twice, so a path such as 20 → 22 → 20 is preserved. The ordered search uses `subList(from, ...)`, and `from` moves past each match, so `screenVia(mark, 20, 22, 22)` needs two separate visits to 22. A test of the harness itself should pin down the passing and failing path cases above and the empty-trail message.

@@ -14,6 +14,9 @@
  */
 public class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Every screen the game has shown since start, in order, one entry per change. */
+    static Recorder screenTrail;
 
     /** Starts the MIDlet with the shipped descriptor, changed by the given "Key: value" lines. */
     static void start(String... properties) throws Exception {
@@ -40,6 +43,7 @@
             w.write(text.toString());
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device", "org/microemu/device/resizable/device240x320.xml", "--propertiesjad", jad.getPath(), "GolfMidlet"});
+        screenTrail = new Recorder(() -> GameCanvas.screenId);
         waitUntil("game loop started", () -> GameCanvas.instance != null && GameCanvas.screenId != 0 && GameCanvas.screenId != -2);
     }
 
@@ -51,7 +55,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenId + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.screenId + ", screens so far " + screensSeen() + ")");
             }
             Thread.sleep(10);
         }
@@ -77,6 +81,34 @@
 
     static void screen(int id) throws InterruptedException {
         waitUntil("screen " + id, () -> GameCanvas.screenId == id && GameCanvas.requestedScreen == id);
+    }
+
+    /** The screens shown since start, in order; a screen shown twice in a row counts once. */
+    static List<Integer> screensSeen() {
+        return screenTrail == null ? new ArrayList<>() : screenTrail.snapshot();
+    }
+
+    /** A mark for screensSince and screenVia, taken before the keys whose path a test checks. */
+    static int screenMark() {
+        return screensSeen().size();
+    }
+
+    /** The screens shown after the mark was taken, starting with the one showing at that time. */
+    static List<Integer> screensSince(int mark) {
+        List<Integer> all = screensSeen();
+        return new ArrayList<>(all.subList(Math.max(0, mark - 1), all.size()));
+    }
+
+    /** Waits for the screen and fails unless the game showed the given screens, in this order, since the mark. */
+    static void screenVia(int mark, int id, int... via) throws InterruptedException {
+        screen(id);
+        List<Integer> path = screensSince(mark);
+        int from = 0;
+        for (int v : via) {
+            int at = path.subList(from, path.size()).indexOf(v);
+            assertTrue("screen " + v + " not shown on the way to " + id + " (screens " + path + ")", at >= 0);
+            from += at + 1;
+        }
     }
 
     /** From the program's start to the main menu: splash (sound on), title, slide-in. */
@@ -163,6 +195,13 @@
             t.start();
         }
 
+        /** What was seen so far, while the recorder keeps watching. */
+        List<Integer> snapshot() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
         List<Integer> stop() {
             running = false;
             synchronized (seen) {
